Multipart bodies built by the builder do not keep the order in which parts were added. Within the text parts, and within the file parts, the order follows the internal hash maps, so a form with several fields comes out in an arbitrary order. Some servers read fields in sequence and need them in the order the caller chose. The "last part" flag can also land on the wrong part when parts are added while a body is being built. Text parts should still come before file parts. Within each group, parts should appear in the order they were added, and exactly the final part written should be flagged as last.

The builder keeps text parts and stream parts in two `ConcurrentHashMap`s, keyed by field name. `build` walks `textParts.entrySet()` and then `fileParts.entrySet()` and hands each entry to the `MultipartHttpEntity`. A `ConcurrentHashMap` iterates in hash-bucket order, not insertion order. So if a caller adds "token" and then "nick_name", the body may carry them in either order, depending only on the hash codes of the two names. The header comment admits this: the order "need not match the order they were added". That is a weakness rather than a design goal. A multipart form is an ordered sequence on the wire, and streaming parsers on the server side often act on a field before later fields have arrived.

The second weakness is in how `build` decides which part is last. It takes `textParts.entrySet().size() - 1` and `fileParts.entrySet().size() - 1` up front and then iterates the live maps. `ConcurrentHashMap` iteration is only weakly consistent, and the builder picked that map type so it could be filled from several threads. A part added between the `size()` call and the end of the loop can therefore shift things. Say build reads `lastFileIndex` as 0 from a single file part, and another thread puts a second one before the iterator reaches it. The first file part is then written with `lastOne` true, and the second with false. The flag that closes the body ends up on a part that is not final. The text loop has the same shape: it checks `fileParts.isEmpty()` on every entry, so a file added halfway can leave some text parts treated differently from others.

I want to keep the maps themselves. `textParts` and `fileParts` are protected and typed as `ConcurrentHashMap`, so a subclass may read them or even put into `textParts` directly. Switching them to a `LinkedHashMap` would change that contract and give up the thread safety the class was written for. The null rejection documented on the fields would also quietly stop holding. Instead I record a position for each part next to it. One `AtomicLong` counter hands out increasing numbers to both kinds of part. File parts carry their number inside the private `FilePart` class as a new `sequence` field, passed through its constructor. Text values are plain strings, so they get a parallel private `ConcurrentHashMap<String, Long>` named `textOrder`. It is created in `initParts` with the other two maps and filled in `addTextPart`.

Replacement semantics need a decision. Today, adding under a name already used replaces the earlier part. With a counter, the natural outcome is that the replacement also takes the position of the later call, because the new number overwrites the old one. I prefer that to keeping the original slot. It is what the counter gives without extra bookkeeping, and it matches "the order the calls were made". The header comment has to say this, and it also has to drop the sentence about order not matching insertion. The remark that streams are handed on and not closed stays true and stays.

In `addTextPart` I write the order entry before the value. Then a concurrent `build` that sees the value almost always finds its number too. A text part that has no number still has to be handled: a subclass may put straight into `textParts`, and a racing `build` can still miss the number. Such a part gets `Long.MAX_VALUE` in the comparison, so it sorts after every numbered part. A small static helper, `compareOrder`, takes two possibly null `Long`s and returns -1, 0 or 1. I spell out the comparison by hand instead of using `Long.compare`, so the code stays within the older API level this style of code usually targets. For the same reason I use anonymous `Comparator` classes rather than lambdas.

`build` then works on snapshots. It copies `textParts.entrySet()` into an `ArrayList` once and sorts it by the numbers in `textOrder`. It copies the file entries into a second list once, keeping only those whose stream is non-null, and sorts that by `sequence`. `Collections.sort` is stable, so parts without a number keep their relative map order among themselves. The entries a `ConcurrentHashMap` iterator returns carry the value seen at that moment, so the lists stay coherent even if the maps change during the sort.

The last flag then follows from the lists alone. If the file list is empty, the last text index is `texts.size() - 1`. Otherwise it is -1, so no text part is flagged. The last file part is at `files.size() - 1`. The body therefore gets exactly one flagged part, and it is really the final one written. The last text index is also -1 when the file list and the text list are both empty, which covers the empty builder: nothing is written, as today.

Filtering null streams into the list before computing the index also fixes a small inconsistency. The old loop skipped a `FilePart` with a null stream but still counted it, so if the skipped part was the last one, nothing got flagged. In practice `addStreamPartWithType` never stores a null stream, so this is mostly defensive. But the check was already in the loop, and keeping it while making the count honest costs nothing.

Take a concrete case. A caller adds text "token" (number 1), text "nick_name" (number 2) and file "file" (number 3). Under the present lines the two text parts come out in whatever order their hashes put them, both with `lastOne` false because `fileParts` is not empty, and then "file" with true. Under the new lines the text list sorts to "token", "nick_name", both unflagged, followed by "file" flagged as last. The flags are the same; only the text order is now fixed by the calls.

A second case is text only. "a" is added first, then "b", then "a" again with a new value. Today there are two entries, their order depends on hashing, and whichever comes second is flagged. Under the new lines "a" holds number 3 and "b" holds number 2. The body carries "b" and then "a" with the newer value, and "a" is flagged.

The callers I know of keep working unchanged. The API client adds "token" and then "file". The request test builds with "nick_name" in the constructor and then adds "file". In both, the single text part still precedes the single file part, and the file part is still the flagged one. The public method signatures do not change, so `MultipartRequest` calling `build()` is unaffected. The `FilePart` constructor changes, but that class is private and built only inside `addStreamPartWithType`.

The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `AtomicLong`, all from the standard library. `Map` and `ConcurrentHashMap` are already imported. The counter is a final field initialised at declaration, so both constructors get it without touching `initParts`. The order map is created in `initParts`, next to the two existing maps, so it exists before the two-argument constructor calls `addTextPart`.

A test should pin down three things. Several text parts added in a non-alphabetical order must appear in the body in call order. The same must hold for several stream parts, each given its own in-memory stream. Re-adding a name must move that part to the end of its group. A fourth check should assert that only the final part of the body carries the last flag, both for a text-only builder and for one with files. That is probably easiest to check on the serialized output of the entity, which most likely shows the closing boundary only after the flagged part.

@@ -1,9 +1,9 @@
 /*
  * Collects named text parts and stream parts in two maps and turns them into a MultipartHttpEntity
- * when build is called. Text parts go into the entity first, then stream parts, each in its map's
- * iteration order, which need not match the order they were added. Adding a part under a name
- * already used replaces the earlier part. The given streams are handed to the entity and are not
- * closed here.
+ * when build is called. Text parts go into the entity first, then stream parts, each group in the
+ * order its parts were added. Adding a part under a name already used replaces the earlier part,
+ * and the replacement takes the position of the later call. The given streams are handed to the
+ * entity and are not closed here.
  */
 package app.net;
 
@@ -11,8 +11,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpEntity;
 
@@ -24,6 +29,12 @@
 	 * add methods drop any call with a null name or null content.
 	 */
 	protected ConcurrentHashMap<String, FilePart> fileParts;
+	/**
+	 * Position of each text part, keyed like textParts. Numbers come from partCounter, which also
+	 * numbers the file parts, so a later call always gets a larger number.
+	 */
+	private ConcurrentHashMap<String, Long> textOrder;
+	private final AtomicLong partCounter = new AtomicLong();
 	
 	
 	public MultipartBuilder(){
@@ -38,10 +49,12 @@
 	private void initParts(){
 		textParts = new ConcurrentHashMap<String, String>();
 		fileParts = new ConcurrentHashMap<String, FilePart>();
+		textOrder = new ConcurrentHashMap<String, Long>();
 	}
 	
 	public void addTextPart(String partName, String partValue){
 		if(partName != null && partValue != null){
+			textOrder.put(partName, partCounter.incrementAndGet());
 			textParts.put(partName, partValue);
 		}
 	}
@@ -69,50 +82,67 @@
 	 */
 	public void addStreamPartWithType(String fieldName, InputStream stream, String fileName, String contentType){
 		if(fieldName != null && stream != null){
-			fileParts.put(fieldName, new FilePart(stream, fileName, contentType));
+			fileParts.put(fieldName, new FilePart(stream, fileName, contentType, partCounter.incrementAndGet()));
 		}
 	}
 	
 	
 	public HttpEntity build(){
 		MultipartHttpEntity entity = new MultipartHttpEntity();
-		// With no text parts this is -1, and the loop does not run. Example: 2 text parts and 0
-		// files flag only the second text part as last; with any file part, no text part is
-		// flagged.
-		int lastTextIndex = textParts.entrySet().size() - 1;
-		int i = 0;
-		// only the very last part of the whole body is flagged as last
-		for (Map.Entry<String, String> entry : textParts.entrySet()) {
-			boolean lastOne = i == lastTextIndex;
-			if(!fileParts.isEmpty()){
-				lastOne = false;
+		// Both maps are copied once, so the counts used for the last flag match the parts that are
+		// written even if parts are added while building.
+		List<Map.Entry<String, String>> texts = new ArrayList<Map.Entry<String, String>>(textParts.entrySet());
+		Collections.sort(texts, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				return compareOrder(textOrder.get(a.getKey()), textOrder.get(b.getKey()));
 			}
+		});
+		List<Map.Entry<String, FilePart>> files = new ArrayList<Map.Entry<String, FilePart>>();
+		for (Map.Entry<String, FilePart> entry : fileParts.entrySet()) {
+			if(entry.getValue().stream != null){
+				files.add(entry);
+			}
+		}
+		Collections.sort(files, new Comparator<Map.Entry<String, FilePart>>() {
+			@Override
+			public int compare(Map.Entry<String, FilePart> a, Map.Entry<String, FilePart> b) {
+				return compareOrder(a.getValue().sequence, b.getValue().sequence);
+			}
+		});
+		
+		// only the very last part of the whole body is flagged as last: the last text part when
+		// there are no file parts, otherwise the last file part
+		int lastTextIndex = files.isEmpty() ? texts.size() - 1 : -1;
+		for (int i = 0; i < texts.size(); i++) {
+			Map.Entry<String, String> entry = texts.get(i);
 			entity.addTextPart(entry.getKey(), 
-				entry.getValue(), lastOne);
-			i++;
+				entry.getValue(), i == lastTextIndex);
 		}
 		
-		if(!fileParts.isEmpty()){
-			i = 0;
-			int lastFileIndex = fileParts.entrySet().size() - 1;
-			for (Map.Entry<String, FilePart> entry : fileParts.entrySet()) {
-				FilePart fp = entry.getValue();
-				boolean lastOne = (i == lastFileIndex);
-				
-				if(fp.stream != null){
-					if(fp.contentType != null){
-						entity.addStreamPartWithType(entry.getKey(), fp.getFileName(), fp.stream, fp.contentType, lastOne);
-					}else{
-						entity.addStreamPart(entry.getKey(), fp.getFileName(), fp.stream, lastOne);
-					}
-				}
-				
-				i ++;
+		int lastFileIndex = files.size() - 1;
+		for (int i = 0; i < files.size(); i++) {
+			Map.Entry<String, FilePart> entry = files.get(i);
+			FilePart fp = entry.getValue();
+			boolean lastOne = (i == lastFileIndex);
+			if(fp.contentType != null){
+				entity.addStreamPartWithType(entry.getKey(), fp.getFileName(), fp.stream, fp.contentType, lastOne);
+			}else{
+				entity.addStreamPart(entry.getKey(), fp.getFileName(), fp.stream, lastOne);
 			}
-			
 		}
 		
 		return entity;
+	}
+	
+	/**
+	 * Orders parts by the number taken when they were added. A part with no number, such as one put
+	 * straight into textParts by a subclass, goes after the numbered ones.
+	 */
+	private static int compareOrder(Long a, Long b){
+		long x = (a != null) ? a.longValue() : Long.MAX_VALUE;
+		long y = (b != null) ? b.longValue() : Long.MAX_VALUE;
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
 	}
 	
 	
@@ -120,11 +150,13 @@
 	private static class FilePart{
 		public String fileName, contentType;
 		public InputStream stream;
+		public long sequence;
 		
-		public FilePart(InputStream stream, String fileName, String contentType){
+		public FilePart(InputStream stream, String fileName, String contentType, long sequence){
 			this.stream = stream;
 			this.fileName = fileName;
 			this.contentType = contentType;
+			this.sequence = sequence;
 		}
 		
 		/**
